Block quotes in articles are hard to tell apart from the body text around them. A quote is only serif text with some space above and below, so a reader can easily miss where quoted words begin and end. Give each quote a slim vertical bar beside its text on the leading edge, which is the right-hand side in right-to-left layouts. The bar should be a fainter tone of the quote's colour, and the quote text should move in to make room, with a gap that follows the reader's text scale. A quote without any text parts should show no bar. Existing callers must keep working unchanged, and a right-to-left preview should be available.

The quote is drawn as a single LinkableText inside a Box, and the only things that set it apart are the serif style held in quoteStyle and the spacers that the header comment describes. Nothing is drawn next to the text. If a paragraph in a similar style comes before or after the quote, the extra vertical space is the only hint that the words are quoted, and that hint is weak on a long page.

A bar on the leading edge is the usual sign for a quotation, and this composable is the right place for it. It already holds the quote colour, the resolved text scale and the padding around the text, which are the three things the bar depends on. I don't want a new parameter. onLinkClicked is the last parameter and may be passed as a trailing lambda or by position, so any added parameter could break one of those call styles. The bar simply becomes part of how a quote looks.

The main choice is which element carries the bar. The Box seems the obvious one, since it takes the caller's width through quoteModifier. However, the Box uses Alignment.Center, so a short quote that does not fill the width may sit in the middle of it. A bar on the edge of the Box would then stand far away from a one-line quote. If the bar goes on the modifier given to LinkableText instead, it sits right beside the text wherever the text ends up, and the bar and text are centred together as one unit.

I also considered a Row with a thin filled Box followed by the text. The thin Box would need to match the height of the text, which means an intrinsic height measurement, and that only works if everything inside LinkableText supports intrinsics. I would have to check that first. Drawing behind the content avoids the question, because drawBehind runs after layout and already knows the final size.

The order of the modifiers matters. wrapContentHeight and the horizontal padding of AppDimens.horizontalPadding stay first, so the outer margin of the quote does not change. The bar comes next and is drawn inside that margin, and then a start padding of QuoteBarWidth plus the gap moves the text clear of it. If the bar came before the horizontal padding, it would be drawn at the outer edge of the margin, away from the text.

The bar width is fixed at 3dp, because a slim line does not need to grow with the font. The gap should grow, since a reader who picks a larger scale also gets wider paragraph spacing, and a fixed gap would look cramped there. I take half of the resolved paragraph spacing. With a spacing of 16 the gap is 8dp, so the text moves in by 11dp on the leading side. With a spacing of 24 the gap is 12dp and the text moves in by 15dp.

This makes the text area narrower. For a width of 320dp and a spacing of 16, the present lines leave the text 320dp minus twice AppDimens.horizontalPadding. The new lines leave 11dp less than that, so some quotes will wrap onto one more line. That is the cost of the bar, and the comment above LinkableText has to say so, because its present claim that only the horizontal padding is subtracted would become false. The comment about the text staying centred needs the same care, since the bar is now centred along with it.

Direction needs explicit handling. padding(start = ...) follows the layout direction by itself, but coordinates inside drawBehind always start at the left. Suppose the area inside the horizontal padding is 600 pixels wide at a density of 2. The bar is then 6 pixels wide. In a left-to-right layout its left edge is at 0, and in a right-to-left layout it must be at 594. If I left out that branch, the bar would be drawn on the wrong side in right-to-left layouts, where the text leaves no room for it and could be overlapped.

For the colour I want the bar to follow the color argument, so a tinted quote gets a matching bar. It is drawn at 0.4 alpha so that it stays quieter than the words. One case needs care: a caller may pass Color.Unspecified. In the text style that means no colour is set, and the text component probably picks its own. A shape has no such fallback, so the bar uses takeOrElse to fall back to AppTheme.colors.text.primary, which is the primary text colour of the theme.

An empty textParts list is the other special case. Today nothing shows except blank space, but LinkableText may still take up the height of one empty line, and a bar beside it would look like a rendering fault. So barModifier is a plain Modifier when the list is empty, and the layout of such a quote stays as it is. A list whose parts hold only blank text would still get a bar. I accept that, because judging the content of a part is not the job of this composable.

The current preview passes Dp.Unspecified and follows the surrounding layout direction, so it will not normally show the mirrored bar. I add a second preview that forces LayoutDirection.Rtl and uses a width of 240dp, which makes most sample texts wrap. That way one picture shows both the right-hand position and the bar running along several lines. The header comment speaks of a single preview wrapper, so it needs updating too.

Screenshot tests would suit this best. They should pin down the bar on the left in a left-to-right layout and on the right in a right-to-left one, a short quote whose bar stays next to its text, and an empty list with no bar. A test at two text scales should confirm that the gap grows while the bar keeps its width. A click on a link inside a quote is also worth checking, although onInternalLinkClicked is still wired as before and drawBehind does not take part in pointer input.

@@ -1,9 +1,9 @@
 /*
- * Renders one block quote body part as linkable serif text between two vertical spacers. The
- * spacers get their sizes from the resolved paragraph spacing of the caller's text scale, and
- * LinkableText receives the unresolved scale. Internal link clicks go back to the caller through
- * onLinkClicked. The preview wrapper sets fixed arguments inside LiskovTheme so a sample part can
- * be drawn on its own.
+ * Renders one block quote body part as linkable serif text between two vertical spacers, with a
+ * slim bar along the leading edge of the text. The spacers and the gap beside the bar get their
+ * sizes from the resolved paragraph spacing of the caller's text scale, and LinkableText receives
+ * the unresolved scale. Internal link clicks go back to the caller through onLinkClicked. The
+ * preview wrappers set fixed arguments inside LiskovTheme so a sample part can be drawn on its own.
  */
 package app.article.qna
 
@@ -17,10 +17,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppDimens
 import app.ui.theme.AppTheme
@@ -32,6 +40,10 @@
 import com.priraro.liskov.core.model.articlebody.part.TextPart
 import app.textscale.TextScale
 import typography.TextScaleResolvers
+
+// The bar keeps its width at every text scale; only the gap beside it grows with the text.
+private val QuoteBarWidth = 3.dp
+private const val QuoteBarAlpha = 0.4f
 
 @Composable
 fun BlockQuoteBodyItem(
@@ -55,6 +67,20 @@
     // Only the colour of the base serif body style is replaced, so a caller colour never changes
     // font, size or weight.
     val quoteStyle = AppTypography.primarySerifOsf.body.copy(color = color)
+
+    // The bar follows the quote colour. An unspecified colour has no tone to draw with, so the bar
+    // then takes the primary text colour.
+    val barColor = color.takeOrElse { AppTheme.colors.text.primary }
+    // Half a paragraph spacing separates bar and text, so a spacing of 16 gives 8dp.
+    val barGap = (0.5f * resolvedTextScale.paragraph.spacing).dp
+    // A quote without text parts gets neither bar nor inset, as there is nothing to mark.
+    val barModifier = if (textParts.isEmpty())
+        Modifier
+    else
+        Modifier
+            .quoteBar(barColor)
+            .padding(start = QuoteBarWidth + barGap)
+
     // An unspecified width lets the quote take the full available width
     val quoteModifier = if (width != Dp.Unspecified)
         modifier.width(width)
@@ -69,19 +95,21 @@
         Spacer(Modifier.height(paddingBefore.dp))
 
         // With propagateMinConstraints false, minimum sizes from quoteModifier are not forced on
-        // the text, which stays centred inside the box.
+        // the text, which stays centred inside the box together with its bar.
         Box(
             modifier = quoteModifier,
             contentAlignment = Alignment.Center,
             propagateMinConstraints = false
         ) {
-            // The horizontal padding sits inside the box width, so the text area is narrower than
-            // width by twice AppDimens.horizontalPadding.
+            // The horizontal padding sits inside the box width and the bar sits inside that
+            // padding, so the text area is narrower than width by twice
+            // AppDimens.horizontalPadding plus the bar and its gap.
             LinkableText(
                 textScale = textScale,
                 modifier = Modifier
                     .wrapContentHeight()
-                    .padding(horizontal = AppDimens.horizontalPadding),
+                    .padding(horizontal = AppDimens.horizontalPadding)
+                    .then(barModifier),
                 textParts = textParts,
                 articleType = articleType,
                 defaultTextStyle = quoteStyle,
@@ -91,6 +119,24 @@
 
         Spacer(Modifier.height(paddingAfter.dp))
     }
+}
+
+/**
+ * Draws a rounded vertical bar over the full height of the element, on its leading edge. It takes
+ * no room of its own, so the content has to be padded clear of it.
+ */
+private fun Modifier.quoteBar(color: Color): Modifier = drawBehind {
+    val barWidth = QuoteBarWidth.toPx()
+    // Drawing coordinates always start at the left, so right-to-left layouts need an offset.
+    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(left, 0f),
+        size = Size(barWidth, size.height),
+        cornerRadius = CornerRadius(barWidth / 2),
+        alpha = QuoteBarAlpha
+    )
 }
 
 /**
@@ -113,3 +159,24 @@
         )
     }
 }
+
+/**
+ * Shows the quote in a right-to-left layout, where the bar moves to the right, at a narrow width
+ * that makes most sample texts wrap.
+ */
+@Composable
+fun BlockQuoteBodyItemRtlPreview(
+    bodyPart: BlockquoteBodyPart
+) {
+    LiskovTheme {
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            BlockQuoteBodyItem(
+                articleType = ArticleType.HOME,
+                textParts = bodyPart.textParts,
+                width = 240.dp,
+                textScale = TextScale.DEFAULT,
+                onLinkClicked = {}
+            )
+        }
+    }
+}
